When reading the app's own package details fails with anything other than a missing package, the snapshot also loses the SIM carrier name, even though the carrier could have been read without trouble. The two have nothing to do with each other. One failed lookup should cost only its own values, so that the snapshot still reports everything the device was able to answer.

The class comment promises that a lookup that throws leaves its default in place, which reads as if each value stands alone. The code does not quite do that. The package lookup sits in an inner try that catches only PackageManager.NameNotFoundException, and the carrier section follows it inside the same outer try. Any other exception from PackageInfoFetcher.getPackageInfo, or a NullPointerException from reading versionName if that call returns null, goes past the inner catch to the outer one. The permission check and the carrier read behind it then never run.

Take an app called com.example.app with READ_PHONE_STATE granted and a SIM whose operator is "Carrier A". If getPackageInfo throws a RuntimeException, say because the call to the system's package service breaks, today's result has the package name filled, version "0", a null target SDK and an empty operator name. With the lookups separated, the first three come out the same, but the operator name is "Carrier A". If getPackageInfo throws NameNotFoundException instead, both forms give version "0", a null target SDK and "Carrier A", because that one case is already contained.

I could widen the inner catch to Exception and leave the nesting alone, which would fix the example above. But getPackageManager is also called before the package details are read, and its result is used only for the permission check. If that call fails, the version and target SDK are lost for the sake of the carrier, which is the same fault in the other direction. Two try blocks in sequence, with the manager fetched in the one that needs it, cover both directions and remove a level of nesting. A single catch of Exception in the first block takes in NameNotFoundException too, so it needs no clause of its own.

The package name has to stay declared ahead of both blocks, since the permission check uses it. With a null context the first block fails at getPackageName and the second at getPackageManager. Both are absorbed, so create still returns an object with its defaults and the Build values rather than throwing. I leave the handling of a null versionName as it is: it still replaces "0", as the comment there says, and changing that would be a separate decision about what callers receive. Three comments need to follow the new shape: the class comment, the one about the outer catch, and the one saying the Build fields are read outside the try.

A test should make the package lookup throw an unchecked exception while the permission is granted, and assert that the operator name is still filled and the version is "0". A second should make getPackageManager fail only for the permission check and assert that the version and target SDK survive; whether PackageInfoFetcher goes through the same manager has to be checked first, as it probably does. The missing package and null context cases are worth pinning too, since their results must not move.

@@ -1,7 +1,9 @@
 /*
  * Collects a snapshot of OS, device, carrier and app-package details into an immutable value
  * object. The static create method fills each value with a fallback: a lookup that throws leaves
- * its default in place. The OS version, model and manufacturer always come from Build.
+ * its default in place. The package details and the carrier name are looked up independently, so a
+ * failure in one does not affect the other. The OS version, model and manufacturer always come
+ * from Build.
  */
 package unnamed;
 
@@ -40,22 +42,21 @@
         Integer targetSdkVersion = null;
         try {
             packageName = context.getPackageName();
+            //앱 버전
+            // Any failure here, a missing package included, leaves version and target SDK at their
+            // defaults and does not stop the carrier lookup below.
+            PackageInfo packageInfo = PackageInfoFetcher.getPackageInfo(context, packageName);
+            // PackageInfo.versionName may itself be null, which then replaces the "0" default.
+            version = packageInfo.versionName;
+            if (packageInfo.applicationInfo != null) {
+                targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
+            }
+        } catch (Exception e) {
+        }
+
+        //통신사 이름
+        try {
             PackageManager manager = context.getPackageManager();
-            //앱 버전
-            try {
-                // A missing package leaves only version and target SDK at their defaults, while
-                // the outer catch absorbs every other failure, such as a null context.
-                PackageInfo packageInfo = PackageInfoFetcher.getPackageInfo(context, packageName);
-                // PackageInfo.versionName may itself be null, which then replaces the "0" default.
-                version = packageInfo.versionName;
-                if (packageInfo.applicationInfo != null) {
-                    targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-
-            //통신사 이름
             if (manager.checkPermission("android.permission.READ_PHONE_STATE", packageName) == PackageManager.PERMISSION_GRANTED) {
                 // The carrier name is read only when READ_PHONE_STATE is granted, and it stays
                 // empty otherwise.
@@ -66,8 +67,8 @@
             }
         } catch (Exception e) {
         }
-        // Build fields are read outside the try, so they are filled even when every lookup above
-        // fails.
+        // Build fields are read outside the try blocks, so they are filled even when every lookup
+        // above fails.
         return new DeviceInfo2(Build.VERSION.RELEASE, Build.MODEL, Build.MANUFACTURER, operatorName, packageName, version, targetSdkVersion);
 
     }
